The region loader handles its two packet layouts with two separate copies of the same bookkeeping. Each branch reads the four-int lookup table, allocates the five per-region arrays and registers a region's key and map and landscape group ids. The instanced branch also packs a key and then unpacks it again just to build the group names. Because of this, every change to region registration has to be made twice, and the two copies can quietly drift apart. Both layouts should go through one shared registration path. Packet parsing, call arguments and results must stay exactly as they are today.

Today loadRegions has two long branches chosen by client.dynamicRegion. After reading its header fields, each branch does the same three jobs. It allocates GameStage.lookupTable with four ints per region and fills it with buffer.readInt. It allocates PathBuffers.sortIndex, client.mapFileIds, LandFileTable.landscapeIds, MapBlobStore.mapData and TileObject.tileBytes, all sized by the packet's count. Then, for every region it decides to load, it stores a packed key and looks up the "m" and "l" groups by name. The only real difference between the branches is how they choose the regions: the static layout walks a grid around the centre, and the instanced layout walks the 4 by 13 by 13 chunk grid and drops duplicates.

The cause of the awkwardness is that the registration step is written out inline twice, and not in quite the same shape. The static loop computes (x << 8) + y and builds the names straight from x and y. The instanced loop computes s, scans the earlier entries to blank s to -1 on a duplicate, then unpacks regionX and regionY back out of s with s >> 8 & 255 and s & 255 before building the names. Anyone reading both has to convince themselves the two produce the same kind of entry. Anyone changing what a region entry holds has to touch both places.

I want one small static helper for each shared job. One reads the lookup table for a given region count. One allocates the five per-region arrays. One registers a region at an index from its two coordinates. A fourth returns the position of a key among the first count entries of PathBuffers.sortIndex, or -1. Both branches then read as a sequence of the same calls, and only the region-selection loops remain branch-specific.

The extra byte arguments differ between the call sites: readInt is passed (byte) -38 in one branch and (byte) -110 in the other, and getGroupIdByName gets -43 and -127 in one branch and -19 and -5 in the other. I could collapse them to one value each, but I do not know that the callees ignore them, and the task is to keep every call exactly as it is. So the table reader and the registration helper take those bytes as parameters, and each call site passes the value it passes today. It is a little noisy, but it means every buffer read and every group lookup happens with the same arguments and in the same order as now.

The registration helper takes coordinates rather than a packed key. The instanced branch's habit of unpacking the key with & 255 only works because its coordinates are small. The static branch can produce larger ones: a centre of 3200 gives x from (3200 - 6) / 8 = 399 to (3200 + 6) / 8 = 400. For x = y = 399 the key is 399 * 256 + 399 = 102543 and the names are "m399_399" and "l399_399". Unpacking that key with s >> 8 & 255 would give 144 on the x side and 143 for y, which is wrong. Passing the coordinates keeps the static entries exactly what they are today.

For the instanced branch I need to be sure that passing regionX and regionY directly gives the same names as unpacking s. regionY is (chunk >> 3 & 2047) / 8, so at most 255. regionX is (chunk >> 14 & 1023) / 8, so at most 127. Adding a value below 256 to regionX << 8 therefore never carries into the upper part, so s >> 8 & 255 equals regionX and s & 255 equals regionY. Take a chunk with 800 in the x bits and 1600 in the y bits. The current code gives regionX 100 and regionY 200, key 25600 + 200 = 25800, and unpacks back to 100 and 200 for "m100_200". The new code builds the same key from the same pair and registers "m100_200" and "l100_200" directly.

The duplicate scan currently loops over indices below count and sets s to -1 on a match. The lookup helper does the same scan over the same range and returns the matching index or -1. The caller registers only when it gets -1, which is the same condition as the old if (-1 != s). The "// distinct regions" comment stays on that check. The comment describing bit positions and division by 8 also stays, because those two lines are untouched.

I am not changing what the packet count means. The static branch still sizes every array by maxRegions and still needs that count to cover the grid cells. The instanced branch still sizes by totalRegions and fills only as many entries as there are distinct regions. Array lengths, lookupTable contents and which indices stay zero or null are all identical. The comment about the count sizing every per-region array remains accurate, and it now sits directly above the two helper calls it describes.

The bit-access section of the instanced branch is not shared with anything, so it stays where it is. The same goes for the beginBitAccess and endBitAccess calls, the instanceTiles grid read and both SpriteSetE.load calls. Keeping those inline also keeps the order visible: the bit grid is read, bit access ends, then the lookup table ints are read.

The registration comment with the (50, 50) giving 12850 example moves into the registration helper, since that is where the key and names are now built. It remains true there: 50 << 8 is 12800, plus 50 is 12850, and the same pair names both groups. The header comment at the top also gains a sentence saying both layouts share these steps, so it keeps matching the file.

Callers are unaffected. The client and the region-load test both call loadRegions(false, buffer, 0) with the same signature, and the new helpers are package-private statics that nothing else depends on yet. No field names change, and the instances used as subinterfaces and sessions elsewhere do not touch these statics.

For testing, the existing static-packet test should keep passing without change. It would be worth pinning the key and group-name lookups for a centre such as 3200, where coordinates exceed 255, so that nobody later "simplifies" registration into unpacking a key. On the instanced side, a test should feed two chunks that fall in the same region and confirm that only one entry is registered. It should also check that the key for the 800/1600 chunk is 25800 and that the trailing slots of PathBuffers.sortIndex stay zero when totalRegions exceeds the distinct count.

The remaining edge cases behave as before. A static count smaller than the grid still overruns the arrays, now inside the registration helper instead of inline. A totalRegions smaller than the distinct count likewise still overruns. A zero count allocates empty arrays and reads no ints.

@@ -1,7 +1,8 @@
 /*
  * loadRegions decodes a region-load packet in either a static or an instanced layout. It fills the
  * shared per-region arrays with packed region keys, map and landscape group ids, and four ints per
- * region in GameStage.lookupTable, then passes the centre to SpriteSetE.load. updateFlagState
+ * region in GameStage.lookupTable, then passes the centre to SpriteSetE.load. Both layouts share the
+ * same lookup-table read, array allocation and region registration. updateFlagState
  * picks one of four FlagStates from the loading status.
  */
 package unnamed;
@@ -22,30 +23,15 @@
 
       // The packet's count sizes every per-region array, so it must be at least the number of grid
       // cells the loop below visits.
-      GameStage.lookupTable = new int[maxRegions][4];
-
-      for (int i = 0; i < maxRegions; i++) {
-        for (int j = 0; j < 4; j++) {
-          GameStage.lookupTable[i][j] = buffer.readInt((byte) -38);
-        }
-      }
-
-      PathBuffers.sortIndex = new int[maxRegions];
-      client.mapFileIds = new int[maxRegions];
-      LandFileTable.landscapeIds = new int[maxRegions];
-      MapBlobStore.mapData = new byte[maxRegions][];
-      TileObject.tileBytes = new byte[maxRegions][];
+      readLookupTable(buffer, maxRegions, (byte) -38);
+      allocateRegionArrays(maxRegions);
       int index = 0;
 
       // The loop covers each index from (centre - 6) / 8 to (centre + 6) / 8 on both axes; for
       // example, a centre of 3200 gives 399 to 400, so two columns.
       for (int x = (centerX - 6) / 8; x <= (centerX + 6) / 8; ++x) {
         for (int y = (centerY - 6) / 8; y <= (centerY + 6) / 8; ++y) {
-          // The key puts x above the low 8 bits of y, so (50, 50) gives 12850, and the same pair
-          // names the m and l groups looked up.
-          PathBuffers.sortIndex[index] = (x << 8) + y;
-          client.mapFileIds[index] = MiscUtil.pendingLoader.getGroupIdByName("m" + x + "_" + y, (byte) -43);
-          LandFileTable.landscapeIds[index] = MiscUtil.pendingLoader.getGroupIdByName("l" + x + "_" + y, (byte) -127);
+          registerRegion(index, x, y, (byte) -43, (byte) -127);
           ++index;
         }
       }
@@ -78,19 +64,8 @@
       }
 
       buffer.endBitAccess(-1856241799);
-      GameStage.lookupTable = new int[totalRegions][4];
-
-      for (x = 0; x < totalRegions; ++x) {
-        for (y = 0; y < 4; ++y) {
-          GameStage.lookupTable[x][y] = buffer.readInt((byte) -110);
-        }
-      }
-
-      PathBuffers.sortIndex = new int[totalRegions];
-      client.mapFileIds = new int[totalRegions];
-      LandFileTable.landscapeIds = new int[totalRegions];
-      MapBlobStore.mapData = new byte[totalRegions][];
-      TileObject.tileBytes = new byte[totalRegions][];
+      readLookupTable(buffer, totalRegions, (byte) -110);
+      allocateRegionArrays(totalRegions);
 
       // regions
       int count = 0;
@@ -104,22 +79,9 @@
               // coordinate the key is built from.
               int regionY = (chunk >> 3 & 2047) / 8;
               int regionX = (chunk >> 14 & 1023) / 8;
-              int s = (regionX << 8) + regionY;
-
               // distinct regions
-              for (int i = 0; i < count; ++i) {
-                if (PathBuffers.sortIndex[i] == s) {
-                  s = -1;
-                  break;
-                }
-              }
-
-              if (-1 != s) {
-                PathBuffers.sortIndex[count] = s;
-                regionX = s >> 8 & 255;
-                regionY = s & 255;
-                client.mapFileIds[count] = MiscUtil.pendingLoader.getGroupIdByName("m" + regionX + "_" + regionY, (byte) -19);
-                LandFileTable.landscapeIds[count] = MiscUtil.pendingLoader.getGroupIdByName("l" + regionX + "_" + regionY, (byte) -5);
+              if (indexOfRegion((regionX << 8) + regionY, count) == -1) {
+                registerRegion(count, regionX, regionY, (byte) -19, (byte) -5);
                 ++count;
               }
             }
@@ -129,6 +91,42 @@
 
       SpriteSetE.load(instX, instY, instScale == 0, 170480037);
     }
+  }
+
+  static final void readLookupTable(BitBuffer buffer, int regions, byte readCheck) {
+    GameStage.lookupTable = new int[regions][4];
+
+    for (int i = 0; i < regions; ++i) {
+      for (int j = 0; j < 4; ++j) {
+        GameStage.lookupTable[i][j] = buffer.readInt(readCheck);
+      }
+    }
+  }
+
+  static final void allocateRegionArrays(int regions) {
+    PathBuffers.sortIndex = new int[regions];
+    client.mapFileIds = new int[regions];
+    LandFileTable.landscapeIds = new int[regions];
+    MapBlobStore.mapData = new byte[regions][];
+    TileObject.tileBytes = new byte[regions][];
+  }
+
+  static final void registerRegion(int index, int regionX, int regionY, byte mapCheck, byte landCheck) {
+    // The key puts x above the low 8 bits of y, so (50, 50) gives 12850, and the same pair names
+    // the m and l groups looked up.
+    PathBuffers.sortIndex[index] = (regionX << 8) + regionY;
+    client.mapFileIds[index] = MiscUtil.pendingLoader.getGroupIdByName("m" + regionX + "_" + regionY, mapCheck);
+    LandFileTable.landscapeIds[index] = MiscUtil.pendingLoader.getGroupIdByName("l" + regionX + "_" + regionY, landCheck);
+  }
+
+  static final int indexOfRegion(int key, int count) {
+    for (int i = 0; i < count; ++i) {
+      if (PathBuffers.sortIndex[i] == key) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   RegionLoader() {
